Coupon rows in the stored-value card list get reused while scrolling. If a coupon arrives with a use type, effective type or coupon type the list does not know, its row keeps whatever the previous coupon left there: scope text, validity, background, amount or condition. The user then reads another coupon's terms under this coupon's name.

Rework how a row is filled so that it only ever shows its own coupon. For an unknown code, the matching part should be blank; for an unknown coupon type that means no card background, amount or condition line. Coupons of known types must look exactly as they do today.

The adapter fills each row from three codes on the coupon: the use type for the scope text, the effective type for the validity text, and the coupon type for the look of the card. Each code goes through its own switch, and the branches write straight into the views. That works as long as every code has a branch, because then every bind overwrites what the last one wrote.

It stops working for a code without a branch. The comment in the use type switch says that other values leave `typeTv` as it was, and the one above the default of the coupon type switch says that any other type changes none of the background, value or condition views. In a recycled list "as it was" does not mean empty. It means the text of whichever coupon last occupied that holder.

The result is worse than a gap, because it looks correct. The name and logo come from the new coupon while the amount and threshold come from an old one, and nothing on the card hints at the mismatch. What appears also depends on scroll order, so the same coupon can show different terms at different moments. The codes probably come from a server, so a new value could reach an installed app before the app has a branch for it.

Take a holder that has just shown a type 0 coupon whose `getConditionSub` prints as 20 and whose `getConditionTotal` prints as 100. It has the `bg_full_roll` background, "¥20" and "满100元可用". Now it is bound to a coupon of type 9. Under the present lines the default branch does nothing, so the type 9 coupon appears with ¥20 off and a threshold of 100. With the new lines the default branch paints an empty face: no background, no amount, and the condition line gone.

For the scope and validity texts the cure is small. Each switch fills exactly one view, so I blank that view just before the switch and let a matching branch write over it. `setText(null)` leaves a `TextView` empty, and since the blanking and the write happen in the same bind, the user never sees an intermediate state. The existing branches need no change, only the comment that says `typeTv` is left alone.

The coupon type is different, because it controls three views and several properties: background, value text, value colour, condition text, condition colour and condition visibility. Today each branch sets its own selection of these. Types 2 and 3 hide the condition line, so types 0 and 1 have to remember to make it visible again, and a comment explains that dependency between branches. Anyone who adds a fifth type has to know about it too.

I could blank those views up front as well, and it would fix the symptom. But it would leave four branches that repeat nearly the same calls and still have to agree with each other about visibility. I prefer to have each branch say what the face should be and let one method write it. `bindCardFace` takes the background, the colour, the value and the condition, and writes every property on every call. A branch then cannot forget one, and the default branch becomes an ordinary call with nothing to show.

Inside that method a null condition means the line is hidden, and any other condition means it is visible. This replaces the separate `VISIBLE` and `GONE` calls and keeps the pairing in one spot. I use null and not an empty string because types 2 and 3 really have no condition, which is not the same as having a blank one. The method looks up the three views it needs through the holder, so the matching locals in `convert` no longer serve a purpose and go away.

For an unknown type I pass 0 as the background, which `setBackgroundResource` defines as removing it. The other option is to borrow one of the four existing images, but each of them belongs to a particular kind of coupon, so borrowing one would again suggest something untrue. The consequence is that an unknown coupon also loses any background the layout itself gives that view, even in a fresh row. I accept that, since all unknown coupons then look alike. Whether the rest of the card reads well on a bare background still has to be checked on a device.

A colour has to be passed for the unknown type as well, because the method resolves it through `getColor` and 0 is not a valid colour resource. I hand it `color_ffb1974a`, the one type 0 uses. It has no visible effect, as the amount is empty and the condition line is gone.

Known types must come out the same as before, and discount coupons deserve the most care because they have two wordings. With type 1, a non-zero unit and a total that prints as "3.00", the present lines give "满3件可用", and the new ones build that same string before handing it over. With unit 0 the same total still gives "满3.00元可用", because only the item-count wording strips ".00". That difference may look odd, but it is today's text, so I leave it. The string concatenations are carried over as they are, so whatever types the getters return print as they do now.

One small difference exists under the surface. For types 2 and 3 the hidden condition line now also has its text cleared and its colour set, where before it kept old content while hidden. Nobody can see that while the line is gone, and the next type 0 or 1 bind rewrites all of it. `StirdValueCasrDetailsActivity` constructs the adapter from a list of coupons, and neither the constructor nor the signature of `convert` changes, so it needs no attention.

A test should bind one holder twice, since a single bind on a fresh row would not expose the problem. First a type 0 coupon, then one with unknown use, effective and coupon types: the scope, validity and amount should be empty, the background null and the condition line `GONE`. A second case should go from type 2 to type 1 and expect the condition line to be visible again with the right wording. A third should cover both units of type 1, to pin the two texts. Together these cover the blanking, the restored visibility and the unchanged strings.

@@ -2,7 +2,8 @@
  * Fills coupon cards from a list of SmsCouponListBean in item_newcoupon_pop_layout2 rows. Each
  * bind sets the logo and name, then runs three independent switches. The use type picks the scope
  * text and the effective type picks the validity text. The coupon type picks the card background,
- * the value text and its colour, and whether the condition line shows.
+ * the value text and its colour, and whether the condition line shows. Rows are reused, so a code
+ * that its switch does not know blanks that part of the card instead of leaving the last coupon's.
  */
 package com.fenvitec.dwxc.commonlibrary.modules.mine.adapter;
 
@@ -26,16 +27,36 @@
         super(R.layout.item_newcoupon_pop_layout2, list);
     }
 
+    /**
+     * Paints the part of the card that depends on the coupon type. Every property is written on
+     * every call, so nothing of the coupon this holder showed before can remain.
+     *
+     * @param backgroundRes card background, or 0 for none
+     * @param colorRes      colour of both the value and the condition text
+     * @param value         value text, or null to leave it blank
+     * @param condition     condition text, or null to hide the condition line
+     */
+    private void bindCardFace(BaseViewHolder helper, int backgroundRes, int colorRes, String value, String condition) {
+        ConstraintLayout cardRightRl = (ConstraintLayout) helper.findView(R.id.card_right_rl);
+        TextView valueTv = (TextView) helper.findView(R.id.coupon_money_tv);
+        TextView conditionTv = (TextView) helper.findView(R.id.coupon_condition_tv);
+        int color = getContext().getResources().getColor(colorRes);
+
+        cardRightRl.setBackgroundResource(backgroundRes);
+        valueTv.setText(value);
+        valueTv.setTextColor(color);
+        conditionTv.setText(condition);
+        conditionTv.setTextColor(color);
+        conditionTv.setVisibility(condition == null ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, NewStoredValueCardTemplateInfoBean.SmsCouponListBean item) {
         ConstraintLayout cardLeftCtl = (ConstraintLayout) helper.findView(R.id.card_left_ctl);
-        ConstraintLayout cardRightRl = (ConstraintLayout) helper.findView(R.id.card_right_rl);
         ImageView logoIv = (ImageView) helper.findView(R.id.logo);
         ImageView couponStatusTv = (ImageView) helper.findView(R.id.coupon_status_iv);
         TextView nameTv = (TextView) helper.findView(R.id.coupon_type_tv);
         TextView typeTv = (TextView) helper.findView(R.id.coupon_tip_tv);
-        TextView valueTv = (TextView) helper.findView(R.id.coupon_money_tv);
-        TextView conditionTv = (TextView) helper.findView(R.id.coupon_condition_tv);
         TextView dateTv = (TextView) helper.findView(R.id.coupon_time_tv);
         ImageView getCouponTv = (ImageView) helper.findView(R.id.coupon_get_tv);
         View line = helper.findView(R.id.view3);
@@ -43,9 +64,11 @@
         GlideUtil.setRoundGrid(getContext(), item.getPicBrightX(), logoIv, 5);
         nameTv.setText(item.getName());
          //适用范围
+        // A reused row still holds the scope of the coupon it showed before, so blank it first.
+        typeTv.setText(null);
         switch (item.getUseType()) {
             // Use types 1 and 2 share a branch that puts the category name into the text; 0, 3 and
-            // 4 show fixed text, and other values leave typeTv as it was.
+            // 4 show fixed text, and other values leave typeTv blank.
             case 0:
                 typeTv.setText("全场通用，特例商品除外");
                 break;
@@ -64,6 +87,8 @@
         }
 
 
+        // Blanked first for the same reason: an unknown effective type shows no validity at all.
+        dateTv.setText(null);
         switch (item.getEffectiveType()) {
             case 0:
                 // Keeps the first 11 characters of the start and end times, so both must be
@@ -86,50 +111,39 @@
             // Type 0 shows conditionSub as a currency value and always shows the minimum-total
             // line in the same colour.
             case 0:
-                cardRightRl.setBackgroundResource(R.mipmap.bg_full_roll);
-                valueTv.setText("¥" + item.getConditionSub());
-                valueTv.setTextColor(getContext().getResources().getColor(R.color.color_ffb1974a));
-                conditionTv.setVisibility(View.VISIBLE);
-                conditionTv.setText("满" + item.getConditionTotal() + "元可用");
-                conditionTv.setTextColor(getContext().getResources().getColor(R.color.color_ffb1974a));
+                bindCardFace(helper, R.mipmap.bg_full_roll, R.color.color_ffb1974a,
+                        "¥" + item.getConditionSub(), "满" + item.getConditionTotal() + "元可用");
                 break;
             case 1:
-                cardRightRl.setBackgroundResource(R.mipmap.bg_discount_roll);
+                // Unit 0 uses the money wording. Any other unit uses the item-count wording and
+                // drops every ".00", so a total whose string form is "3.00" reads as 3.
+                String condition;
+                if (item.getConditionUnit() == 0) {
+                    condition = "满" + item.getConditionTotal() + "元可用";
+                } else {
+                    String s = item.getConditionTotal() + "";
+                    condition = "满" + s.replace(".00", "") + "件可用";
+                }
                 // Type 1 appends a discount suffix to conditionSub instead of using a currency
                 // prefix.
-                valueTv.setText(item.getConditionSub() + "折");
-                valueTv.setTextColor(getContext().getResources().getColor(R.color.coloe_ffd3966e));
-                conditionTv.setVisibility(View.VISIBLE);
-                conditionTv.setTextColor(getContext().getResources().getColor(R.color.coloe_ffd3966e));
-
-                // Unit 0 uses the money wording. Any other unit uses the item-count wording and
-                // drops every ".00", so a total whose string form is "3.00" reads as 3.
-                if (item.getConditionUnit() == 0) {
-                    conditionTv.setText("满" + item.getConditionTotal() + "元可用");
-                } else {
-                    String s = item.getConditionTotal() + "";
-                    conditionTv.setText("满" + s.replace(".00", "") + "件可用");
-                }
+                bindCardFace(helper, R.mipmap.bg_discount_roll, R.color.coloe_ffd3966e,
+                        item.getConditionSub() + "折", condition);
                 break;
 
-            // Types 2 and 3 show getAmount and hide the condition line, which is why types 0 and 1
-            // set it VISIBLE again on reused holders.
+            // Types 2 and 3 show getAmount and have no condition line.
             case 2:
-                cardRightRl.setBackgroundResource(R.mipmap.bg_cash_roll);
-                valueTv.setText("¥" + item.getAmount());
-                valueTv.setTextColor(getContext().getResources().getColor(R.color.coloe_ff86b4dc));
-                conditionTv.setVisibility(View.GONE);
+                bindCardFace(helper, R.mipmap.bg_cash_roll, R.color.coloe_ff86b4dc,
+                        "¥" + item.getAmount(), null);
                 break;
 
             case 3:
-                valueTv.setText("¥" + item.getAmount());
-                cardRightRl.setBackgroundResource(R.mipmap.bg_freight_roll);
-                valueTv.setTextColor(getContext().getResources().getColor(R.color.coloe_ff838ec8));
-                conditionTv.setVisibility(View.GONE);
+                bindCardFace(helper, R.mipmap.bg_freight_roll, R.color.coloe_ff838ec8,
+                        "¥" + item.getAmount(), null);
                 break;
-            // Any other coupon type changes none of the card's background, value or condition
-            // views.
+            // Any other coupon type gets a blank face: no background, value or condition. The
+            // colour is only there because one must be given; no text is shown in it.
             default:
+                bindCardFace(helper, 0, R.color.color_ffb1974a, null, null);
                 break;
         }
     }
